Tests that need to drive a screen's lifecycle themselves, such as recreating, pausing or destroying it, cannot use the shared screen-opening helper. It returns only the activity, so they build their own controller, and the after-test cleanup never pauses it. Such tests should get the controller and still be cleaned up.

The helper `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, records the controller in the static `opened` list and returns only `controller.get()`. `close` later pauses every recorded controller. The comment already says that a screen built elsewhere is not tracked. Some order tests need the `ActivityController` so they can step the lifecycle, which `open` cannot give them. They probably call `Robolectric.buildActivity(MyOrderActivity.class, intent(MyOrderActivity.class)).setup()` directly. That screen then stays resumed into the next test, which is exactly what `close` exists to prevent.

I want a second entry point, `control(screen, intent)`. It does the same build, setup and recording, and returns the controller itself. `open` becomes a thin call to it that takes `.get()`, so every current caller of `open` gets the same resumed, drawn activity, and its screen is recorded just as before. I keep one place that records screens rather than copying the `opened.add` line. I also do not widen `opened` to something tests register into by hand, because a test could then forget to register.

Handing out the controller lets a test destroy the screen itself. Calling `pause()` on a controller whose activity is already destroyed is an invalid lifecycle step, and `close` would then fail in the `@After`. `close` therefore skips any controller whose `get().isDestroyed()` is true. Every other recorded controller is still paused as now, and `opened` is still cleared afterwards. `PayTask.setTestAnswer(null)` still runs first. A test that only pauses its screen is not specially handled.

Take a test that calls `control(MyOrderActivity.class, intent(MyOrderActivity.class))` and later `controller.destroy()`. Today that test must build the controller itself, so `close` never touches it. With `control`, `close` sees the screen, finds it destroyed and skips it. A test that only uses `control` and leaves the screen resumed has it paused by `close`, as with `open`. A later test of this helper should check that `open` still returns a resumed activity and that a destroyed controller leaves `close` without error.

@@ -103,12 +103,20 @@
 
     /** Builds, starts and resumes the screen of the intent. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return control(screen, intent).get();
+    }
+
+    /**
+     * Builds, starts and resumes the screen of the intent and returns its controller, so that a
+     * test can drive later lifecycle steps itself; close still pauses it unless it was destroyed.
+     */
+    static <T extends Activity> ActivityController<T> control(Class<T> screen, Intent intent) {
         // setup() runs create, start, postCreate, resume and the first layout, so the returned
         // activity is already drawn.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Recorded so that close can pause it; a screen built elsewhere is not tracked.
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Pauses the test's screens, out of later tests' way. */
@@ -118,6 +126,10 @@
         // next.
         PayTask.setTestAnswer(null);
         for (ActivityController<?> controller : opened) {
+            // A screen that its test already destroyed through the controller cannot be paused.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             // Pausing, rather than destroying, stops each screen's resumed-state work before the
             // next test.
             controller.pause();
